The load-more list adapter throws away Android's recycled row on every call. Each time a row scrolls into view it inflates a fresh layout and looks up its views again, whether that row is a numbered text row or the "Load more record" button row. This makes scrolling long lists slower than it needs to be. It also keeps the adapter from following the usual pattern for a list with two kinds of row.

The adapter should reuse rows the standard way, and never hand a button row's view to a text row or the reverse. What each row shows, its numbering, the button's label, its hidden state and its tap behaviour must stay exactly as they are today.

Today `getView` ignores `convertView` entirely. It first checks whether the entry's name equals "Load more record". For that entry it inflates `load_more_row`, finds `btn_load_more`, sets its text to `loadmoreText`, attaches a click listener that calls `_loadmoreinterface.loadmore()`, and hides the button when `isLoadMoreButtonEnabled` is false. For every other entry it inflates `list_raw`, finds `textView0` and `textView1`, and fills them with `position + 1` followed by a dot and with the entry's name. The comment above the button branch states the intent openly: the row is inflated fresh on every call so that a button row and a text row never share a recycled view.

That intent is sound, but the mechanism is the awkward part. BaseAdapter already has a way to keep two kinds of row apart: `getViewTypeCount` and `getItemViewType`. When an adapter declares its row kinds, ListView keeps a separate recycling pool for each kind. It only passes back a `convertView` that was built for the same type as the position being drawn. Because the adapter does not declare the types, it has to discard recycled views to stay safe. That costs an inflation and up to two `findViewById` calls for every row that comes on screen.

So I declare two types, one for record rows and one for the load-more row, and derive the type from the same name check the code already uses. The marker string moves into a private constant so the check is written in one place. The `if` in `getView` then asks `getItemViewType(position)` instead of repeating the string comparison. The comment above that `if` still describes the rule correctly, because the type comes from exactly that comparison.

Inside each branch I use the usual holder pattern. When `convertView` is null, I inflate the layout, look up the child views once, store them in a small static holder, and attach the holder as the row's tag. When `convertView` is not null, I take it as the row and read the holder back from its tag. Because the pools are split by type, the tag on a reused view is always the holder class for that branch, so the cast cannot meet the wrong class. I also mend the old comment about fresh inflation, which stops being true.

The alternative the current code suggests is to keep inflating and only cache the lookups. That would keep the real cost, which is inflation. Another option is to inspect the recycled view's layout, for example by checking for a button child, before reusing it. That is more fragile and reinvents what the type methods already provide. Declaring view types is the standard idiom, and it makes the "never share a recycled view" guarantee come from the framework rather than from throwing views away.

The button row needs care about what is set once and what is set on every bind. The click listener only calls `_loadmoreinterface.loadmore()` and holds nothing about the position. That makes it safe to attach once when the row is built. `isLoadMoreButtonEnabled` is only assigned in the constructor, so hiding the button can also happen once, at build time. A reused button row already carries the GONE state from when it was built.

I deliberately do not add an explicit `setVisibility(View.VISIBLE)` for the enabled case. The current code never touches visibility when the flag is true, so it leaves whatever the layout declares. Forcing VISIBLE could change behaviour if the layout's default differs. The label is set on every bind. It costs nothing, and it keeps the button correct even if `loadmoreText` were ever changed on a live adapter.

For record rows the text must be bound on every call, because a recycled row carries the previous position's number and name. Both `setText` calls stay outside the null check, so the number still comes from `position + 1` and the name still comes from `data.get(position).getName()`. The `preferences` lookup stays where it is. It has nothing to do with recycling, and moving or dropping it would be a separate change.

I keep assigning the `rowView` field instead of switching to a local, and I keep inflating with a null root as before. The field is package-visible, and passing the parent to `inflate` would change how the layouts' root parameters are applied. That could alter row sizes, which this task does not ask for. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The one caller in the activity constructs the adapter with the same five arguments and needs nothing new.

There is one edge case to check. The caller probably appends records and moves or removes the marker entry when `loadmore` fires, then refreshes the list. Because the type is computed from the current name at the given position, and `getViewTypeCount` always returns 2, the mapping stays valid as the list changes. A text row can never be recycled into the marker's position, or the reverse. An entry named "load more record" in another case is still an ordinary text row, exactly as today, since `equals` is kept.

Here are two examples. Take a list of twenty names followed by the marker at position 20, in a ListView that shows about eight rows at a time. Scrolling down, position 9 currently inflates a new `list_raw` and shows "10." and its name. With the new code it usually receives the view that held position 1, which scrolled off, and rebinds it to show "10." and the same name. When position 20 appears, the current code inflates `load_more_row`. The new code gets `convertView` only from the load-more pool, which is empty the first time, so it inflates, wires the listener, applies the flag and sets the label. On later appearances it reuses that same button row.

A test should pin down several things. `getItemViewType` returns the load-more type only for an entry named exactly "Load more record". Calling `getView` for a record position with a recycled record row returns that same view, rebound to the new number and name. Calling it for the marker with a recycled button row returns that view and still triggers `loadmore` on tap. With the flag false, the button is GONE both when the row is first built and when it is reused.

@@ -35,6 +35,10 @@
 	String loadmoreText;
 	boolean isLoadMoreButtonEnabled;
 
+	private static final String LOAD_MORE_MARKER = "Load more record";
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+
 	public Listview_adapter_LoadMore(Activity a, ArrayList<Help_title> d,
 			loadmoreinterface loadMoreListener, String loadMoreText, boolean _isLoadMoreButtonEnabled) {
 		activity = a;
@@ -58,50 +62,89 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_RECORD;
+	}
+
+	private boolean isLoadMoreRow(int position) {
+		return data.get(position).getName().equals(LOAD_MORE_MARKER);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Only an entry whose name equals "Load more record" exactly, case included, becomes the
 		// button row; every other entry becomes a text row.
-		if (data.get(position).getName().equals("Load more record")) {
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
 			
-			// Inflated fresh on every call, ignoring convertView, so a button row and a text row
-			// never share a recycled view.
-			rowView = inflater.inflate(R.layout.load_more_row, null);
-			Button btn_load_more = (Button) rowView.findViewById(R.id.btn_load_more);
-			btn_load_more.setText(loadmoreText);
-			btn_load_more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					_loadmoreinterface.loadmore();
+			// A recycled convertView is reused as is: getItemViewType keeps button rows and
+			// text rows in separate pools, so it was built from load_more_row too.
+			LoadMoreHolder holder;
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.load_more_row, null);
+				holder = new LoadMoreHolder();
+				holder.btn_load_more = (Button) rowView.findViewById(R.id.btn_load_more);
+				holder.btn_load_more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						_loadmoreinterface.loadmore();
+					}
+				});
+				
+				// With the flag false, the marker entry stays in the list and still takes a position,
+				// but its button is GONE. The flag is only set in the constructor, so this is done
+				// once when the row is built and carries over when the row is reused.
+				if(!this.isLoadMoreButtonEnabled)
+				{
+					holder.btn_load_more.setVisibility(View.GONE);
 				}
-			});
-			
-			// With the flag false, the marker entry stays in the list and still takes a position,
-			// but its button is GONE.
-			if(!this.isLoadMoreButtonEnabled)
-			{
-				btn_load_more.setVisibility(View.GONE);
+				rowView.setTag(holder);
+			} else {
+				rowView = convertView;
+				holder = (LoadMoreHolder) rowView.getTag();
 			}
+			holder.btn_load_more.setText(loadmoreText);
 			
 
 		} else {
 			
-			rowView = inflater.inflate(R.layout.list_raw, null);
+			RecordHolder holder;
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.list_raw, null);
+				holder = new RecordHolder();
+				holder.txtIndex = (TextView) rowView.findViewById(R.id.textView0);
+				holder.txtRecord = (TextView) rowView.findViewById(R.id.textView1);
+				rowView.setTag(holder);
+			} else {
+				rowView = convertView;
+				holder = (RecordHolder) rowView.getTag();
+			}
 
 			preferences = activity.getSharedPreferences("Hindi_story",
 					Context.MODE_PRIVATE);
-			
-			TextView txtIndex = (TextView) rowView.findViewById(R.id.textView0);
-			TextView txtRecord = (TextView) rowView.findViewById(R.id.textView1);
 
 			// Numbering follows position, so the marker entry counts too; position 4 shows "5.".
 			int recordIndex = position + 1;
-			txtIndex.setText(recordIndex + ".");
-			txtRecord.setText((data.get(position).getName()));
+			holder.txtIndex.setText(recordIndex + ".");
+			holder.txtRecord.setText((data.get(position).getName()));
 
 		}
 
 		return rowView;
 	}
 
+	private static class RecordHolder {
+		TextView txtIndex;
+		TextView txtRecord;
+	}
+
+	private static class LoadMoreHolder {
+		Button btn_load_more;
+	}
+
 }
